In the enterprise invitation list, the button on each row can look usable when it is not. A row whose isInvited is neither 0 nor 1 shows a black "add" button, yet tapping it opens nothing, because the invitation dialog only opens for 0. Rows already marked as added also keep a button that accepts taps. The button should look active and respond only when the enterprise can really be invited. Rows already added keep their grey "added" label, and any other state should show a grey "add" that cannot be tapped.

The button on a row is chosen by one test, isInvited==1. When it holds, the button gets the added label in grey; in every other case it gets the add label in base_text_black. The comment above that test says that the activity opens its dialog only for 0. So two places decide what isInvited means and they split the values differently: the row asks "is it 1?", the activity asks "is it 0?". They agree on 0 and 1 and disagree on everything else.

Take a row with isInvited equal to 2. Under the present lines the test fails, so the button reads add in black, exactly like a row that can be invited. The user taps it, the click goes to the activity because sendBtn is registered on every row, and no dialog opens. With the new lines the same row reads add in grey and the button is disabled, so it no longer promises something that does not happen. A row with 0 looks and behaves as before: black add, enabled, dialog on tap.

The added rows have a milder form of the same fault. With isInvited equal to 1 the present lines only change text and colour; nothing there touches the enabled state, so the button still takes the tap and passes it on to a listener that opens no dialog. After the change the label and the grey stay the same, but the button is disabled. That also lets accessibility services present it as unavailable, which a colour alone cannot do.

I want the condition for "can be tapped" to be the one the activity uses, so colour and enabled state both follow isInvited being 0. The label follows a separate question, whether the value is 1. Folding unknown values into the added branch would be shorter, but it would tell the user that an enterprise has been added when the data does not say so. Keeping the add label and greying it claims less. I give 0 and 1 names, since the two comparisons now mean different things and bare numbers would hide that.

Another way would be to register sendBtn only on rows that can be invited. I decide against it because row views are recycled: a view that got its listener while showing a 0 row would keep it when reused for a row with 1, and clicks would still come through. Registering every time and switching the enabled state is easier to reason about. A disabled view that is still clickable swallows the touch without running its listener, so a tap on a grey button should not turn into a tap on the row beneath it either.

Recycling also dictates how the state is written. The enabled flag has to be set on every bind, in both directions, otherwise a button disabled for an added row would stay dead when the view is reused for a row with 0. I therefore set label, colour and enabled state together in one small method, each without a branch that could skip it. setSearchKey redraws the whole list, so rows are rebound whenever the activity supplies a key, and the button has to come out right each time.

Two things outside these lines need checking. The button's background may have its own look for the disabled state; the text colour is set explicitly, so it will be grey either way, but the background could shift on added rows. The activity probably updates isInvited and refreshes the row after an invitation is sent; if so, the next bind disables the button with no further work. If it did anything on a tap for values other than 0 besides skipping the dialog, that would stop, so its click handler deserves a look.

A test should bind one row for each of 0, 1 and 2 and check label, colour and enabled state: add, black, enabled; added, grey, disabled; add, grey, disabled. The more telling case binds the same holder first with 1 and then with 0, and expects the button to be enabled and black again. A click on the button should reach the child click listener for 0 and not for the other two. The activity's construction of the adapter and its setSearchKey call need no change.

@@ -1,7 +1,8 @@
 /*
  * Renders each EnterpriseEntity as a row with the name, the establishment date, the logo and an
- * add/added button chosen from isInvited. The activity supplies the current search key through
- * setSearchKey and listens for clicks on sendBtn, which convert registers.
+ * add/added button chosen from isInvited. The button is enabled only while the enterprise can still
+ * be invited. The activity supplies the current search key through setSearchKey and listens for
+ * clicks on sendBtn, which convert registers.
  */
 package com.draretix.cocospace.enterprise.invitation;
 
@@ -22,6 +23,15 @@
 import java.util.List;
 
 public class InviteEnterpriseAdapter extends BaseQuickAdapter<EnterpriseEntity, BaseViewHolder> {
+    /**
+     * isInvited of an enterprise that can be invited; the activity opens its dialog only for this.
+     */
+    private static final int NOT_INVITED = 0;
+    /**
+     * isInvited of an enterprise that is already added.
+     */
+    private static final int INVITED = 1;
+
     public InviteEnterpriseAdapter(List<EnterpriseEntity> data) {
         super(R.layout.item_invite_enterprise_layout, data);
     }
@@ -41,21 +51,10 @@
         }
         helper.setText(R.id.timeTv, mContext.getString(R.string.date_of_establishment) + TimeUtils.getInstance().time2DataDay1(item.foundTime));
         GlideUtil.getInstance().showEnterpriseAvatar(mContext, NetAddress.getImageUrl(item.logoImg),(ImageView) helper.getView(R.id.avatarIv));
-        Button button=helper.getView(R.id.sendBtn);
-
-
-        // Only 1 shows the grey added label; every other value shows add in black. The activity
-        // opens its dialog only for 0.
-        if (item.isInvited==1){
-            button.setText(R.string.added);
-            button.setTextColor(ContextCompat.getColor(mContext,R.color.color777777));
-        }else {
-            button.setText(R.string.add);
-            button.setTextColor(ContextCompat.getColor(mContext,R.color.base_text_black));
-        }
+        bindSendButton((Button) helper.getView(R.id.sendBtn), item);
 
         // Registering sendBtn as a child view is what lets the activity's item-child click
-        // listener fire for it.
+        // listener fire for it. Every row registers it; a disabled button delivers no click.
         helper.addOnClickListener(R.id.sendBtn);
     }
 
@@ -64,4 +63,18 @@
         // A full redraw is needed because every visible row's name depends on the key.
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets label, colour and enabled state on every bind, because a recycled button still carries
+     * the state of the row it showed before.
+     */
+    private void bindSendButton(Button button, EnterpriseEntity item) {
+        boolean canInvite = item.isInvited == NOT_INVITED;
+        // An unknown value keeps the add label, so the row never claims an enterprise was added.
+        button.setText(item.isInvited == INVITED ? R.string.added : R.string.add);
+        // Black is reserved for a button that reacts to a tap.
+        button.setTextColor(ContextCompat.getColor(mContext,
+                canInvite ? R.color.base_text_black : R.color.color777777));
+        button.setEnabled(canInvite);
+    }
 }
